Receipts that arrive in a group without a title never reach the payments history: the whole group is dropped, so a user sees fewer payments than the server returned and nothing says so. Let whoever sets up the receipts epic choose a heading under which such receipts are listed. Without a chosen heading the history must stay as it is today, and an empty untitled group must not produce a bare heading.

Each loaded page is merged into a copy of `state.payments`, a map from group title to receipts. The merge runs inside `group.title?.let`, so a group whose title is null contributes nothing. Its receipts are still counted by the `sumOf` that decides whether the page is the last one, because that sum covers every group. The loader therefore knows the receipts came back, yet the message it emits has no trace of them. For a list of payments that is a poor thing to lose silently.

The map needs a String key, so showing these receipts means finding a heading. I don't want to hard-code one here: it is text a user probably reads, so it belongs to whoever builds the epic and can supply a localised string. I also considered attaching an untitled group to the titled group before it, but that would claim a day for receipts the server gave no day for. An optional last constructor parameter, `untitledGroupTitle`, defaulting to null, is the honest choice. `PaymentsHistoryFeature` builds the epic with just `api` and `schedulers`, so that call still compiles and still skips untitled groups until someone decides on the wording.

Take an empty history and a page with Mon holding 2 receipts and an untitled group holding 3. Today the result is {Mon: 2}, and the last-page flag is true because 5 is under 20. With the heading set to "Other" the result is {Mon: 2, Other: 3}, and the flag is still true, since the count does not depend on titles. If the next page merged into that history brings Tue with 4 and an untitled group with 1, the result is {Mon: 2, Other: 4, Tue: 4}. The heading keeps the position it first got, because the map is a `LinkedHashMap` and writing to an existing key does not move it. That is the same way a day running over two pages already behaves.

Two edge cases need care. An untitled group with no receipts would create a heading with nothing below it, so the fallback applies only when the group has receipts. A titled group with no receipts keeps its entry as it does now, because I don't want to alter what titled groups give. If the chosen heading equals a real group title, both sets of receipts land under that one key; nothing is lost, but the caller should pick a distinct text, and the parameter's comment should say so.

A test should pin down four things: with no heading given, an untitled group is still left out; with a heading, its receipts appear under it; a second page appends to the same heading; and an empty untitled group adds no key. It is also worth asserting that the last-page flag is the same with and without a heading for the same response.

@@ -14,8 +14,14 @@
 import schedulers.SchedulerProvider as SchedulerProvider2
 import today.youdrive.lite.api.response.ReceiptResponse
 
+/**
+ * @param untitledGroupTitle heading under which receipts from groups without a title are listed.
+ * It should differ from the titles the server sends, because groups with the same title are merged.
+ * With null, the default, groups without a title are left out of the history.
+ */
 internal class ReceiptsEpic(private val api: OrderApi,
-							private val schedulers: SchedulerProvider): (ReceiptsState, ReceiptsAction) -> Observable<out PaymentsMessage> {
+							private val schedulers: SchedulerProvider,
+							private val untitledGroupTitle: String? = null): (ReceiptsState, ReceiptsAction) -> Observable<out PaymentsMessage> {
 
 	/**
 	 * Retry and FetchNextPage take the same path, and both request the page after state.page.
@@ -46,12 +52,18 @@
 					.getReceipts(page, 20, 13)
 					.map { response ->
 						// The page is added after the pages already loaded; a day that goes on from the
-						// last page gets its receipts appended. Groups without a title are skipped.
+						// last page gets its receipts appended.
 						val payments = LinkedHashMap<String, List<ReceiptResponse>>(state.payments)
 						// For example, stored {Mon: 3} plus a page with Mon: 2 and Tue: 5 gives
 						// {Mon: 5, Tue: 5}; 7 receipts is under 20, so fullData is true.
 						response.receiptsGroups.orEmpty().forEach { group ->
-							group.title?.let { payments[it] = payments[it].orEmpty() + group.receipts.orEmpty() }
+							val receipts = group.receipts.orEmpty()
+							// A group without a title goes under untitledGroupTitle, or is skipped when
+							// that is null. If it has no receipts either, it adds no empty heading.
+							val title = group.title ?: untitledGroupTitle.takeIf { receipts.isNotEmpty() }
+							if (title != null) {
+								payments[title] = payments[title].orEmpty() + receipts
+							}
 						}
 						// A page with fewer than 20 receipts is the last one.
 						PaymentsHistoryCompleteMessage(page, payments, response.receiptsGroups.orEmpty().sumOf { it.receipts.orEmpty().size } < 20)
